The volume and brightness panel does far too much work during a swipe. Every update repositions the panel, reloads its icon and bar drawable and rewrites the number, even when the displayed value has not moved, and all of this runs on the UI thread while video plays. An update should cost only what actually changed on the panel. The look, the side it sits on, the boost colouring above 100 and the auto-hide must stay as they are, including after a screen width change. Picking up changed drawables or colours only at the panel's next appearance is acceptable.

The two methods that matter are showBrightness and showVolume. The video controller view extends this class and calls showVolume with the current volume, probably once per touch move during a vertical swipe, and showBrightness is probably driven the same way. That makes their bodies a hot path: they can run many times a second on the UI thread, while the same thread serves the player's surface and controls.

Today neither method looks at what the panel already shows. Both write new margins and hand the layout params back through setLayoutParams, which requests a layout pass whether or not the numbers differ. Both call setImageResource for an icon that changes only when the user switches between volume and brightness. Both fetch a progress drawable from resources and install it as a fresh instance, and both build a string and call setText.

The waste is easy to see with real values. showVolume divides its argument by 10 and truncates, so 453 and 457 both give a currentVolume of 45. The second call still sets the same margins, reloads player_ic_volume, loads volume_brightness_normol again, swaps it into the bar and sets the text to "45" once more. Nothing on screen differs afterwards, yet a layout has been requested and a new drawable allocated.

Above 100 it is heavier. For a volume of 1050 the value is 105, so the bar shows 5 over the volume_enhancer drawable. Every such call loads that layered drawable, digs out the clip layer and its gradient, resolves player_ui_colorPrimary and recolours the gradient on API 23 and up. For 1057 it is still 105, and the whole sequence repeats for an identical picture.

The simplest idea is to return early from showVolume when currentVolume equals the last one. I don't want that, because the method also revives a panel that is fading out, makes it visible and restarts the hide delay. An early return would need exceptions for all of those, and it would do nothing for a swipe where the number does change by one each time but the icon, the side and the drawable do not. Checking each part separately covers both situations.

For the margins I compare against the layout params themselves instead of remembering which side the panel is on. The margin is 40% of the screen width, so on a 1080 px screen it is 432. If the width becomes 2400 while the same view lives on, the wanted margin is 960 even though the side has not changed. A remembered side would leave the panel at 432; comparing the actual start and end margins notices the difference and applies the new one. The width is still read on every call, which is a small price for that.

The icon and the progress drawable have no comparable identity I can read back from the views, since a view gives me a drawable and not a resource id. So I remember the resource id last applied for each, in two private int fields, where 0 means that nothing is known. They carry no initialiser on purpose: should a superclass constructor ever reach this code, an explicit initialiser would run after it and wipe what had been recorded.

I considered keeping the two loaded drawables in fields for the life of the view. That would save a load when the value crosses 100, but it would also freeze the theme colour and the resources for as long as the controller exists, whereas today every update resolves them again. Remembering only the ids, and forgetting them whenever the panel is about to come up from a non-visible state, gives one load per appearance plus one per real switch. The remaining difference is that a resource change during a single uninterrupted appearance waits for the next one, which the request accepts.

That reset has to sit before the panel is made visible, because afterwards the visibility no longer says whether this is a new appearance. A panel that is still fading counts as visible, so an update arriving during the fade keeps the recorded ids, and they are still right because the fade touches only alpha. The animation cancel, the alpha and the visibility calls stay unconditional. They are cheap when nothing differs, and they are what rescues a fading panel.

The bar needs some care around the threshold. Moving from 1000 to 1010 takes currentVolume from 100 to 101, so the bar's progress goes from 100 to 1 and the drawable goes from volume_brightness_normol to volume_enhancer. I keep setting the progress first and choosing the drawable second, as now. Installing a different progress drawable makes the bar apply its current progress to it, so the enhancer starts at 1. When the drawable stays, setProgress alone moves the level. Switching between brightness and ordinary volume shares volume_brightness_normol, so no swap is needed there.

For the number I compare the new text with what the TextView holds and call setText only if they differ. Setting identical text is not free on this platform, since the view rebuilds its text layout and may ask its parent for another pass. Reading the view's own text avoids a third remembered value and stays correct if anything else ever writes to volumeText or brightnessText. In the 453 to 457 case this comparison is all that is left of the text step.

Both methods then share the same few steps, so I put them in private helpers: one that brings the panel up at given margins, and one each for the icon, the progress drawable and the number. The tinting moves into the drawable helper, still limited to volume_enhancer and API 23 or later. The id is recorded only after setProgressDrawable returns, so when a load throws inside showBrightness, where exceptions are caught and printed, the next update tries again instead of believing the drawable is in place. The lint suppression for drawable loading follows the code that does the loading.

One assumption still has to be checked: volumeBrightnessIcon and volumeBrightnessProgress are public, so a subclass could in principle set its own image or drawable on them. Today the next update would overwrite that; with remembered ids it would persist until the panel reappears or the id changes. I think it is unlikely that anyone does this, but a search for the two field names settles it. The signatures of showBrightness and showVolume do not move, so existing callers compile and behave as before.

A test should pin down results and effort alike. Calling showVolume with 453 and then 457 should leave the text at "45", the same progress drawable instance in the bar and no new layout request from the panel's margins. Going on to 1010 should give "101", progress 1 and a different drawable, and returning to 1000 should give "100" with the plain one. Following a volume update with showBrightness at 120 should show "100" and move the 40% margin from the start to the end. A last case changes the screen width between two updates and expects the new margin.

@@ -2,7 +2,8 @@
  * Adds a shared volume and brightness panel, a static table of screen modes, and a deferred seek
  * to the fast-ward controller. Brightness and volume reuse one lazily inflated panel, moved to one
  * side by its margins. The volume panel hides itself 800 ms after the last update through
- * hideRunnable. Seek updates only record a pending position. applySeek later commits it and
+ * hideRunnable. Volume and brightness updates run on every gesture move, so they touch only what
+ * differs from what the panel already shows. Seek updates only record a pending position. applySeek later commits it and
  * reports the old and new positions to the subclass.
  */
 package com.raldebex.pl.ui.controller.views;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -84,6 +86,13 @@
     public ProgressBar volumeBrightnessProgress;
     public TextView volumeText, brightnessText;
 
+    /**
+     * Resource ids last applied to the panel's icon and bar, 0 when unknown. They let repeated
+     * updates skip reloading the same drawables.
+     */
+    private int panelIconRes;
+    private int panelProgressRes;
+
     public VolumeBrightnessController(Context context, String videoSourceId) {
         super(context, videoSourceId);
     }
@@ -110,6 +119,58 @@
             this.brightnessText = rootView.findViewById(R.id.tvBrightness);
         }
         return volumeBrightnessLayout;
+    }
+
+    /**
+     * Stops a running fade and shows the panel with the given margins. Layout params are written
+     * back only when a margin differs, because setLayoutParams always requests a layout pass.
+     */
+    private void showPanelAt(int marginStart, int marginEnd) {
+        View panel = this.getVolumeBrightnessLayout();
+        if (panel.getVisibility() != View.VISIBLE) {
+            // Each new appearance loads its drawables again, so resource changes are picked up.
+            this.panelIconRes = 0;
+            this.panelProgressRes = 0;
+        }
+        panel.animate().setListener(null).cancel();
+        panel.setAlpha(1);
+        panel.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        if (lp.getMarginStart() != marginStart || lp.getMarginEnd() != marginEnd) {
+            lp.setMarginStart(marginStart);
+            lp.setMarginEnd(marginEnd);
+            panel.setLayoutParams(lp);
+        }
+    }
+
+    private void applyPanelIcon(int iconRes) {
+        if (this.panelIconRes != iconRes) {
+            this.volumeBrightnessIcon.setImageResource(iconRes);
+            this.panelIconRes = iconRes;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPanelProgressDrawable(int drawableRes) {
+        if (this.panelProgressRes == drawableRes) {
+            return;
+        }
+        Drawable drawable = this.context.getResources().getDrawable(drawableRes);
+        // Before API 23 the enhancer drawable is used untinted.
+        if (drawableRes == R.drawable.volume_enhancer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ClipDrawable ct = (ClipDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            GradientDrawable saturation = (GradientDrawable) ct.getDrawable();
+            saturation.setColor(ColorUtils.getColor(context, R.color.player_ui_colorPrimary));
+        }
+        this.volumeBrightnessProgress.setProgressDrawable(drawable);
+        this.panelProgressRes = drawableRes;
+    }
+
+    private void setPanelLevelText(TextView levelView, int level) {
+        String text = String.valueOf(level);
+        if (!text.contentEquals(levelView.getText())) {
+            levelView.setText(text);
+        }
     }
 
     /**
@@ -153,62 +214,36 @@
         }
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void showBrightness(int state, int brightness) {
         if (brightness > 100) {
             brightness = 100;
         }
         try {
-            this.getVolumeBrightnessLayout().animate().setListener(null).cancel();
-            this.getVolumeBrightnessLayout().setAlpha(1);
-            this.getVolumeBrightnessLayout().setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getVolumeBrightnessLayout().getLayoutParams();
             // An end margin of 40% of screen width pushes the panel toward the start side. On a
             // 1080 px screen that margin is 432 px.
-            lp.setMarginEnd((int) (DensityUtils.getScreenWidth(context) * 0.4));
-            lp.setMarginStart(0);
-            this.getVolumeBrightnessLayout().setLayoutParams(lp);
-            this.volumeBrightnessProgress.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.volume_brightness_normol));
-            this.volumeBrightnessIcon.setImageResource(R.drawable.player_ic_light);
+            this.showPanelAt(0, (int) (DensityUtils.getScreenWidth(context) * 0.4));
+            this.applyPanelProgressDrawable(R.drawable.volume_brightness_normol);
+            this.applyPanelIcon(R.drawable.player_ic_light);
             this.brightnessText.setVisibility(View.VISIBLE);
             this.volumeText.setVisibility(View.GONE);
-            this.brightnessText.setText(brightness + "");
+            this.setPanelLevelText(this.brightnessText, brightness);
             this.volumeBrightnessProgress.setProgress(brightness);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void showVolume(float volume) {
-        this.getVolumeBrightnessLayout().animate().setListener(null).cancel();
-        this.getVolumeBrightnessLayout().setVisibility(View.VISIBLE);
-        this.getVolumeBrightnessLayout().setAlpha(1);
-        ViewGroup.MarginLayoutParams volumeLp = (ViewGroup.MarginLayoutParams) this.getVolumeBrightnessLayout().getLayoutParams();
-        volumeLp.setMarginStart((int) (DensityUtils.getScreenWidth(context) * 0.4));
-        volumeLp.setMarginEnd(0);
-        this.getVolumeBrightnessLayout().setLayoutParams(volumeLp);
+        this.showPanelAt((int) (DensityUtils.getScreenWidth(context) * 0.4), 0);
         int currentVolume = (int) (volume / 10);
 
-        this.volumeBrightnessIcon.setImageResource(R.drawable.player_ic_volume);
+        this.applyPanelIcon(R.drawable.player_ic_volume);
 
         this.brightnessText.setVisibility(View.GONE);
         this.volumeText.setVisibility(View.VISIBLE);
-        this.volumeText.setText(currentVolume + "");
+        this.setPanelLevelText(this.volumeText, currentVolume);
         this.volumeBrightnessProgress.setProgress(currentVolume > 100 ? (currentVolume - 100) : currentVolume);
-        if (currentVolume > 100) {
-            LayerDrawable ld = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.volume_enhancer);
-
-            // Before API 23 the enhancer drawable is used untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ClipDrawable ct = (ClipDrawable) ld.findDrawableByLayerId(android.R.id.progress);
-                GradientDrawable saturation = (GradientDrawable) ct.getDrawable();
-                saturation.setColor(ColorUtils.getColor(context, R.color.player_ui_colorPrimary));
-            }
-            this.volumeBrightnessProgress.setProgressDrawable(ld);
-        } else {
-            this.volumeBrightnessProgress.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.volume_brightness_normol));
-        }
+        this.applyPanelProgressDrawable(currentVolume > 100 ? R.drawable.volume_enhancer : R.drawable.volume_brightness_normol);
         // Re-posting on every call keeps the panel visible until 800 ms after the last volume
         // change.
         this.volumeBrightnessLayout.removeCallbacks(hideRunnable);
